The dialog's logo always plays its frame animation, even for users who have turned system animations off on their device. Respect that setting: with animations off, the logo should stay still on its first frame, including when the dialog is shown again. Everyone else should see no difference.

Each run casts the logo's drawable to AnimationDrawable and calls start() on it unconditionally. Frame animations keep their own per-frame timing and do not follow the system's animator duration scale, so a user who has set that scale to zero, often because motion is uncomfortable, still gets a moving logo. Nothing else in this step consults the setting, so the check has to be made here.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the manager's context just before deciding whether to start. Reading it on every run matters because the user can change the setting between two shows. ValueAnimator.areAnimatorsEnabled() would be shorter, but it only exists from API 26, while Settings.Global is there from API 17. Below 17 I keep the scale at 1 and the logo animates as it does today. A setting that has never been written also falls back to 1.

Merely skipping start() is not enough. The dialog view is reused on later runs, and setting the same image resource again may leave the same drawable in place on some platform versions, possibly still running. So the off case calls stop() and then selectDrawable(0), which gives the same still picture on a first show and on a repeated one. Any positive scale, including 0.5, counts as on; I don't stretch the frame timing, since the need is only to respect the off switch.

With a scale of 1, start() is called now and will still be called. With a scale of 0, start() is called now, whereas afterwards the drawable is stopped on frame 0. A test should pin both values, plus a show at 1 followed by a show at 0 on the same dialog, expecting isRunning() to be false. The removal of messages 1000 and 1012 follows in both cases. The header comment says the animation is always started, so it needs to mention the still case.

@@ -3,11 +3,14 @@
  * stores it on the manager through setDialogView, and reuses it on later runs. Each run detaches
  * the dialog, adds a full-size mask view and then the dialog on top, and wires the check box,
  * close and confirm controls to listeners that get this runnable. It then starts the logo's frame
- * animation and cancels pending messages 1000 and 1012 on the manager's handler.
+ * animation, or holds its first frame when system animations are off, and cancels pending
+ * messages 1000 and 1012 on the manager's handler.
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +107,21 @@
 		// a ClassCastException is thrown.
 		logo.setImageResource(ResourceUtils.getDrawableId(MiFloatManager.getContext(manager),
 				Base64DecryptUtils.decrypt(new byte[]{}, 131)));
-		((AnimationDrawable) logo.getDrawable()).start();
+		AnimationDrawable logoAnimation = (AnimationDrawable) logo.getDrawable();
+		// The logo moves only while system animations are on. In a reused dialog it may still be
+		// running from an earlier show, so the off case stops it and returns to the first frame.
+		float animatorScale = 1f;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			animatorScale = Settings.Global.getFloat(
+					MiFloatManager.getContext(manager).getContentResolver(),
+					Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		}
+		if (animatorScale > 0f) {
+			logoAnimation.start();
+		} else {
+			logoAnimation.stop();
+			logoAnimation.selectDrawable(0);
+		}
 		// Pending messages 1000 and 1012 are dropped only after the dialog is in place.
 		MiFloatManager.getHandler(manager).removeMessages(1000);
 		MiFloatManager.getHandler(manager).removeMessages(1012);
